The stereo layer III test decodes a two-channel file but only ever looks at the first channel. A decoder that leaves the right channel silent or garbled still passes. Both channels of the stereo file should be checked for the 440 Hz tone.

The `decode` helper converts the stream to 16-bit little-endian PCM and then copies out only the first channel. It reads the two bytes at `i * 2 * channels` for each frame. For mono files that is the only channel. For the stereo layer III file the right-channel bytes are simply skipped. `layerIIIWithId3TagDecodes` therefore checks the length and frequency of the left channel alone. Take a decoder that fills the right channel with zeros. The left samples still form a 440 Hz tone, so the test passes today. The same decoder fails the new check: `frequency` on an all-zero channel finds no rising crossings, so `count` is 0 and `first` and `last` stay -1. That gives (0 - 1) * 44100 / 0 = -Infinity, and the assertion against 440 fails.

One option is to make `decode` return every channel as a two-dimensional array. That would change all three call sites and the mono tests, which only ever want one channel. Instead I give `decode` a channel index and keep the three-argument form as a wrapper that asks for channel 0. The mono tests then stay as they are. The sample offset becomes `(i * channels + channel) * 2`. For frame i of a stereo stream, channel 0 still reads bytes 4i and 4i+1 as before. Channel 1 reads bytes 4i+2 and 4i+3. The array length stays `bytes.length / (2 * channels)`, so both channels give the same sample count.

In the stereo test I decode the file a second time for channel 1. I assert that it has the same length as the first channel and that it also reads 440 Hz within 1%. Decoding twice costs half a second of audio, which is cheap. It also keeps the helper's single-channel contract simple. I keep the existing frame-count check on the first channel. The equal-length assertion then covers the second channel too.

The helper's doc comment says it returns the first channel. That stays true of the wrapper, and the new overload gets its own short comment. The rate, channel and format assertions inside the helper run on every call, including the second decode, so they are unchanged.

@@ -45,6 +45,11 @@
      * channels, and returns the first channel.
      */
     private static short[] decode(File file, float rate, int channels) throws Exception {
+        return decode(file, rate, channels, 0);
+    }
+
+    /** As {@link #decode(File, float, int)}, but returns the given channel. */
+    private static short[] decode(File file, float rate, int channels, int channel) throws Exception {
         try (AudioInputStream mpeg = AudioSystem.getAudioInputStream(file)) {
             assertEquals(rate, mpeg.getFormat().getSampleRate());
             assertEquals(channels, mpeg.getFormat().getChannels());
@@ -53,12 +58,12 @@
             try (AudioInputStream pcm = AudioSystem.getAudioInputStream(pcmFormat, mpeg)) {
                 assertEquals(pcmFormat.toString(), pcm.getFormat().toString());
                 byte[] bytes = pcm.readAllBytes();
-                short[] first = new short[bytes.length / (2 * channels)];
-                for (int i = 0; i < first.length; i++) {
-                    int pos = i * 2 * channels;
-                    first[i] = (short) ((bytes[pos] & 0xFF) | bytes[pos + 1] << 8);
+                short[] samples = new short[bytes.length / (2 * channels)];
+                for (int i = 0; i < samples.length; i++) {
+                    int pos = (i * channels + channel) * 2;
+                    samples[i] = (short) ((bytes[pos] & 0xFF) | bytes[pos + 1] << 8);
                 }
-                return first;
+                return samples;
             }
         }
     }
@@ -86,12 +91,16 @@
     @Test
     void layerIIIWithId3TagDecodes() throws Exception {
         // lame -b 96 --resample 44.1 --add-id3v2: 0.5 s (22050 samples) of 440 Hz, stereo.
-        short[] pcm = decode(resource("tone440-44k-stereo.mp3"), 44100, 2);
+        short[] pcm = decode(resource("tone440-44k-stereo.mp3"), 44100, 2, 0);
         // Whole frames: lame's info frame (JLayer outputs it as 1152 samples), lame's 576-sample
         // delay, the source, then the rest of the last frame.
         int extra = pcm.length - 22050 - 576 - 1152;
         assertTrue(extra >= 0 && extra < 1152, "samples: " + pcm.length);
         assertEquals(440, frequency(pcm, 44100), 440 * 0.01);
+        // The second channel carries the same tone, over the same number of samples.
+        short[] right = decode(resource("tone440-44k-stereo.mp3"), 44100, 2, 1);
+        assertEquals(pcm.length, right.length);
+        assertEquals(440, frequency(right, 44100), 440 * 0.01);
     }
 
     @Test
